When a controlled mob takes a hit for the player, the player's reaction does not match what happened to the mob. The player is knocked back and flashes hurt even when the mob refused the damage, for example while invulnerable or in its hurt cooldown. The enderman projectile dodge checks the mob's box instead of the player's and ignores whether the player's teleport worked, so a failed teleport still ends the search with a sound. The player's feedback should follow the mob's actual outcome, a dodge should only end on a real landing, and a dodge should sound at both ends.

The handler intercepts the player's method_64397 while a mob is controlled. There are four early exits before the mob is involved. The enderman projectile dodge always refuses the hit. Small mobs are immune to one damage type, a list of mob kinds to another, and fire-immune mobs to the fire tag. If none of these apply, the damage is handed to the mob, the player gets knockback when there is an attacker, and the hurt timers field_6235 and field_6254 are set to 10. Every path that decides ends with a false return value.

The forwarding step calls mob.method_64397 and throws away its boolean. That boolean is the mob's own verdict on whether the hit landed. The mob can refuse it for reasons this handler never checks, such as invulnerability or its hurt cooldown, and probably other rules inside the mob's own damage handling. The knockback and hurt timers still run unconditionally afterwards. The player is shoved and flashes red on every hit, including hits that did nothing to the body being played.

Take a zombie standing 3 blocks along +x from the player, hitting while the controlled mob is still inside its cooldown. Today the mob's call returns false, but dx is 3, dz is 0, and method_6005 runs with strength 0.4. field_6037 is set, and both timers become 10. With the new logic the false answer skips all of that, and the player's velocity and timers stay as they were. When the mob does accept the hit, the same zombie produces exactly today's values.

The enderman dodge has a separate mismatch, and the file's own comment already points at it. The space check offsets the mob's bounding box by the random offset and asks the world whether that box is free. The thing that moves, though, is the player, from the player's position. The check only says something useful when the mob happens to stand where the player does.

The outcome of the teleport itself is also ignored. method_6082 returns a boolean, and the code calls it and then plays the sound and returns regardless. If the free-box check passes but the teleport fails, the search stops after one try, the player has not moved, and a teleport sound still plays.

I want to drop the mob-box check entirely and use method_6082's answer as the test. It probably settles the target onto the first solid block below, checks the player's own box there, and puts the player back at the start on failure. That makes it the single source of truth for whether the player landed. If I only swapped the mob's box for the player's box, there would be two checks that can disagree: the box at the raw offset and the spot where the teleport actually settles. The loop would still need to trust the return value in the end.

Because a failed attempt leaves the player at the start, I record originX, originY and originZ once before the loop and measure each try from there. Today each try reads the player's current position, which is the same point as long as failed tries do not move the player. Using the recorded origin makes that explicit and independent of how the teleport resets. The offsets themselves do not change: each axis is still (draw - 0.5) * 8, so a draw of 0.75 still gives 2.0 and the range is still -4 to 4. The loop still runs at most 10 times.

Here is an example. Suppose the first try draws offsets (2, -1, 0) toward a wall, and the teleport refuses. Today the outcome depends on the mob's box at its own position shifted by those offsets. If that box happens to be free, the call is made, its false is ignored, a sound plays at the unmoved player, and the search ends. Under the new logic the false answer leads straight to the second try. The search only ends early when the player is actually somewhere new.

Once the player really lands, the sound should mark both ends of the jump, as an enderman's blink does. Today it plays once, at the player's position after the call. I play it first at the recorded origin and then at the player's position after the teleport. Both calls use the same sound field_14879, the player's method_5634 category and volume and pitch 1.0. Since the sound call is now needed twice, it moves into a small private static helper taking the player and a position. This is a behaviour change that nearby players can hear.

The end of the dodge path stays as it is. The first successful landing sets false and returns. If all 10 tries fail, the hit is still refused with false, so the existing comments about the search ending and the refusal remain accurate. The mob variable is no longer referenced inside the dodge except in the instanceof test, which is fine.

For the forwarding step, I keep the mob's return value in a local and only run the feedback when it is true. The knockback and timer code moves unchanged into a private static helper that takes the player and the source. Its attacker rule, the 0.4 strength, the field_6037 flag and the two timers set to 10 are copied as they are, with their comments. The comment above the final return has to change. It says the line is reached after the mob took the damage, which is no longer guaranteed. The line is now reached after the mob was offered the damage, whether or not it took it. The return value itself stays false in every case, so the player's own handler still never runs while a mob is controlled.

Helpers in the mixin are private static so they do not leak into the target class as instance members with names that could collide. No new imports are needed, since class_1282, class_1297, class_3222 and class_3417 are already imported. The three immunity checks are untouched. They already refuse before the mob is asked and already produce no feedback, so they agree with the new rule without any change.

There are a few edge cases. If the attacker is null, the feedback helper still sets the timers but skips knockback, exactly as today, though now only when the mob was hurt. If the mob dies from the hit, its method_64397 probably still reports true, so the final blow still knocks the player back. The case of no controlled mob returns before any of this and is unchanged. If every teleport try fails, no sound plays at all, where today a sound could play after a failed call.

A test should pin down a few things. With an invulnerable controlled mob and an attacker at +3 x, the player's velocity and field_6235 should stay unchanged while the return value is still false. With a vulnerable mob, the knockback and timers of 10 should appear as before. For the dodge, surround the player so every teleport fails: the player should not move, no sound should play, and the result should be false. With one open spot, the player should end there and two sounds should be emitted, one at the origin and one at the landing.

@@ -33,7 +33,9 @@
 public class PlayerDamageMixin {
     /**
      * Runs before class_3222's method_64397. While a mob is controlled, the mob takes the hit, and
-     * every path that decides returns false so the original body is skipped.
+     * every path that decides returns false so the original body is skipped. The player only
+     * shows knockback and the hurt flash when the mob actually accepted the hit, and an enderman
+     * dodge only counts once the player really landed somewhere.
      */
     @Inject(method = "method_64397(Lnet/minecraft/class_3218;Lnet/minecraft/class_1282;F)Z", at = @At("HEAD"), cancellable = true)
     private void onDamage(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -49,6 +51,12 @@
 
             // Endermen dodge projectiles by teleporting
             if (mob instanceof class_1560 && source.method_5526() instanceof class_1665) {
+                // Remember where the player stood; every try is measured from here and the
+                // departure sound plays here.
+                double originX = player.method_23317();
+                double originY = player.method_23318();
+                double originZ = player.method_23321();
+
                 // Try up to 10 times to find a valid teleport position
                 for (int i = 0; i < 10; i++) {
                     // Each offset is (draw - 0.5) * 8; a draw of 0 gives -4, 0.75 gives 2.0 and 1
@@ -57,23 +65,18 @@
                     double offsetY = (player.method_59922().method_43058() - 0.5) * 8.0;
                     double offsetZ = (player.method_59922().method_43058() - 0.5) * 8.0;
 
-                    // The space check moves the mob's box by the offset, not the player's box, so
-                    // the target is only free if the mob stands where the player does.
-                    double newX = player.method_23317() + offsetX;
-                    double newY = player.method_23318() + offsetY;
-                    double newZ = player.method_23321() + offsetZ;
+                    double newX = originX + offsetX;
+                    double newY = originY + offsetY;
+                    double newZ = originZ + offsetZ;
 
-                    // Check if the new position is free of obstacles
-                    if (player.method_51469().method_8587(mob,
-                            mob.method_5829().method_989(offsetX, offsetY, offsetZ))) {
-                        // Instead of teleporting the mob, teleport the player
-                        player.method_6082(newX, newY, newZ, false);
-
-                        // Play teleport sound
-                        player.method_51469().method_43128(null,
-                                player.method_23317(), player.method_23318(), player.method_23321(),
-                                class_3417.field_14879, player.method_5634(),
-                                1.0f, 1.0f);
+                    // Instead of teleporting the mob, teleport the player. method_6082 decides on
+                    // the player's own position and reports whether the player moved; when it
+                    // answers false the player is still at the origin and the next try runs.
+                    if (player.method_6082(newX, newY, newZ, false)) {
+                        // Play the teleport sound where the player left and where it arrived
+                        playTeleportSound(player, originX, originY, originZ);
+                        playTeleportSound(player,
+                                player.method_23317(), player.method_23318(), player.method_23321());
 
                         // Don't damage the player since we're dodging
                         cir.setReturnValue(false);
@@ -127,28 +130,49 @@
                 return;
             }
 
-            // Only pass damage to mob if it wasn't blocked
-            mob.method_64397(player.method_51469(), source, amount);
+            // Only pass damage to mob if it wasn't blocked. The mob's own answer says whether the
+            // hit landed; the mob can refuse it, for example while invulnerable.
+            boolean mobHurt = mob.method_64397(player.method_51469(), source, amount);
 
-            // Knockback logic
-            class_1297 attacker = source.method_5529();
-            // Knockback needs an attacker entity. Offsets run from player to attacker: an attacker
-            // 3 blocks along +x gives dx = 3, dz = 0.
-            if (attacker != null) {
-                double dx = attacker.method_23317() - player.method_23317();
-                double dz = attacker.method_23321() - player.method_23321();
-                double knockbackStrength = 0.4;
-                player.method_6005(knockbackStrength, dx, dz);
-                player.field_6037 = true;
+            // A refused hit leaves the player untouched: no knockback and no hurt flash
+            if (mobHurt) {
+                applyHitFeedback(player, source);
             }
 
-            // Set hurt animation timers
-            player.field_6235 = 10;
-            player.field_6254 = 10;
-
-            // Reached after the mob took the damage, so the player's original handler never runs
-            // here.
+            // Reached after the mob was offered the damage, whether or not it took it, so the
+            // player's original handler never runs here.
             cir.setReturnValue(false); // Always block the original damage
         }
     }
+
+    /**
+     * Plays the enderman teleport sound at the given spot, heard by everyone near it.
+     */
+    private static void playTeleportSound(class_3222 player, double x, double y, double z) {
+        player.method_51469().method_43128(null, x, y, z,
+                class_3417.field_14879, player.method_5634(),
+                1.0f, 1.0f);
+    }
+
+    /**
+     * Knocks the player back and starts the hurt animation timers after the controlled mob took a
+     * hit.
+     */
+    private static void applyHitFeedback(class_3222 player, class_1282 source) {
+        // Knockback logic
+        class_1297 attacker = source.method_5529();
+        // Knockback needs an attacker entity. Offsets run from player to attacker: an attacker
+        // 3 blocks along +x gives dx = 3, dz = 0.
+        if (attacker != null) {
+            double dx = attacker.method_23317() - player.method_23317();
+            double dz = attacker.method_23321() - player.method_23321();
+            double knockbackStrength = 0.4;
+            player.method_6005(knockbackStrength, dx, dz);
+            player.field_6037 = true;
+        }
+
+        // Set hurt animation timers
+        player.field_6235 = 10;
+        player.field_6254 = 10;
+    }
 }
